The followed-stars list and its subscribe button each build their server call the same way: a one-entry parameter map, a new Request, the request call, then the delegate. The two copies can drift, for example one setting the delegate differently from the other. Both calls should share one way of sending, with the same endpoints, parameters, callbacks and order as today.

Both `loadData` and `subscribe` spell out the same four steps. Each creates a `HashMap<String, String>`, puts exactly one entry in it, constructs `new Request(self())`, calls `request.request(path, params)` and then `request.setDelegate(...)` with an anonymous `Callback`. Only the path, the key, the value and the callback body differ. The page load sends "star/favoritelist" with "page". The subscribe button sends "star/favorite" with "star_id". Because each copy is spelled out in full, a change to how a request is started, such as moving `setDelegate` before `request`, would have to be made twice and could easily be made only once.

I want a single private helper that takes the path, the one key, its value and the callback, and runs those same four steps in the same order. Each call site then shrinks to one line that opens the anonymous `Callback` as before. The callback bodies and their closing `});` stay exactly as they are. I am keeping the order of the steps: the request is started first and the delegate attached right after, because that is what both copies do today and I do not want to change timing against `Request`. A broader helper that also parses the JSON is tempting, since both callbacks repeat the `Gson`/`TypeToken` pattern. But the two parse different response types and then do very different things, so pulling that in would mix concerns and grow the change for little gain. A helper that takes a whole `Map` would also work. Both calls send a single parameter, though, and passing key and value keeps each call site readable without building a map by hand.

The observable requests must not change. Page 2 of the list should still send "star/favoritelist" with page="2", and tapping subscribe on a star with id "15" should still send "star/favorite" with star_id="15". In `subscribe`, `show()` still runs before the request is built, so the progress display appears at the same moment. The `name` parameter stays `final` and is still read inside the success callback, so the javadoc about it remains true. The comments about the page number being the only parameter, and about failures going to `Callback`'s own `requestFail`, remain accurate and stay next to the calls they describe.

`HashMap`, `Map` and `Request` are still used, inside the helper, so the imports do not change. Nothing outside the class touches these private methods. Other parts of the program only start the activity with `goNext(NetworkerCollectActivity.class, null)` or check its type, and neither is affected.

A test should pin down that `loadData` issues "star/favoritelist" with the current page number as the only parameter. It should also check that `subscribe` issues "star/favorite" with just the star id, and that each request gets its callback attached. On success the list should still be replaced on page 1 and appended on later pages, and a successful subscribe should still open the payment screen and finish the list.

@@ -77,13 +77,8 @@
 
     @Override
     public void loadData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", getPageNo() + "");
-        Request request = new Request(self());
-
         // The page number is the only parameter, e.g. page 2 sends "2".
-        request.request("star/favoritelist", params);
-        request.setDelegate(new Callback(self()) {
+        send("star/favoritelist", "page", getPageNo() + "", new Callback(self()) {
             @Override
             public void requestSuccess(Request req, String json) {
                 super.requestSuccess(req, json);
@@ -113,16 +108,24 @@
     }
 
     /**
+     * Sends path with a single parameter and attaches callback. The request is started first and
+     * the delegate set right after, the same order both calls in this class rely on.
+     */
+    private void send(String path, String key, String value, Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        Request request = new Request(self());
+        request.request(path, params);
+        request.setDelegate(callback);
+    }
+
+    /**
      * name is final because the success callback below reads it after this method returns.
      */
     private void subscribe(String star_id, final String name) {
         show();
-        Map<String, String> params = new HashMap<>();
-        params.put("star_id", star_id);
-        Request request = new Request(self());
-        request.request("star/favorite", params);
         // Only success is handled here. A failure goes to Callback's own requestFail.
-        request.setDelegate(new Callback(self()) {
+        send("star/favorite", "star_id", star_id, new Callback(self()) {
             @Override
             public void requestSuccess(Request req, String json) {
                 super.requestSuccess(req, json);
